On the backup server's standby card, removing old copies can break off with an error instead of returning a list of problems. When that happens the user gets no explanation, and the failure escapes into the UI. The card should say that the removal did not finish and stay usable for another attempt.

The removal coroutine calls `c.vaultCopy.removeLeftovers(bs)` and joins the returned problems into `badly`, which feeds the note. That covers only a call that returns normally. If the call throws, `badly` is never assigned and the `finally` block runs, but nothing handles the exception. It therefore leaves the coroutine and fails the scope from `rememberCoroutineScope()`. That scope has an ordinary Job, so it is cancelled, and a later `launch` on it never runs its body. The second attempt would then never reach `finally` either, and the button would probably stay on "Removing…".

I want to catch the failure here because this coroutine already owns both `removing` and `badly`, and the note is the place where refusals are shown. A supervisor or an exception handler on the scope could keep later launches working, but the user would still need a message from somewhere. I use a fixed sentence instead of the exception's own message, which can be null or too technical for this card. The sentence does not say how many copies remain, because some may already be gone when the exception arrives.

Cancellation needs its own branch. Leaving the card cancels a running removal, and that is not a failure to report, so `CancellationException` is rethrown before the general `Exception` branch. A timeout raised by `withTimeout` is also a `CancellationException`, so whether `removeLeftovers` lets one escape still has to be checked.

If the call returns the problems "A" and "B", `badly` becomes "A B" both before and after the change. If the first attempt throws an `IOException`, `badly` stays empty today and the scope is lost; with the new branch it holds "The removal stopped before it was finished. Try again." and the scope survives. A retry that returns an empty list sets `badly` to an empty string, which hides the note. A test should pin down a throw followed by a successful retry, and a cancellation that writes no note.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.CopyOutcome
@@ -546,7 +547,8 @@
     // finally block still runs then and clears removing.
     val scope = rememberCoroutineScope()
     // removing drives the button's label and busy state. badly holds the last problems reported,
-    // joined with spaces, and an empty string hides the note.
+    // joined with spaces, or one fixed sentence when the removal itself threw. An empty string
+    // hides the note.
     val removing = remember { mutableStateOf(false) }
     val badly = remember { mutableStateOf("") }
     LpCard {
@@ -656,6 +658,15 @@
                             // What could not be done is shown as a note under the list.
                             val problems = c.vaultCopy.removeLeftovers(bs)
                             badly.value = problems.joinToString(" ")
+                        } catch (e: CancellationException) {
+                            // Leaving the card cancels the removal. That is no failure, so it is
+                            // passed on and no note is written.
+                            throw e
+                        } catch (e: Exception) {
+                            // An exception that got out of here would cancel the card's scope, and
+                            // a later press could not start a removal any more. Some copies may be
+                            // gone already, so the note does not say how many are left.
+                            badly.value = "The removal stopped before it was finished. Try again."
                         } finally {
                             // Runs on success, on an exception and on cancellation, so the button
                             // never stays stuck on "Removing…".
